The front window test promises that a window stands where it is dropped, but it only checks that the window reaches the wall, and only from one distance. A drop that slid the window sideways, or changed its height, could go unnoticed. The test should cover drops from several distances and confirm that the window lands straight behind where it was held.

The test holds the window 5 ft in front of the front wall, asks the view for the drop offset, applies all three components of it, and then makes two checks: that the window's y equals wallY within 0.01, and that the location is valid for FRONT. The test name says the window stands where it is dropped, but nothing looks at the other two axes. The user looks along { 0, 1, 0 }, straight at the wall, so a correct offset should have only a y component.

Two wrong results show the gap. Suppose the offset came back as { 1, 5, 0 }. Today y ends at wallY and passes, and the validity check probably passes too, since a foot along a wall is usually still wall. With the new checks the sideways component is 1 where 0 is expected within 0.01, so the test fails. Now suppose the offset were always 5 ft forward, whatever the distance. Today that passes, because 5 ft is the only distance tried. Held at 2 ft, the window would end at wallY + 3, and held at 10 ft at wallY - 5. The 2 ft drop already fails the wall check.

I put the hold, the drop and the checks into one helper that takes the distance, and call it for 5, 2 and 10 ft, keeping the present case first. Copying the block for each distance would work, but the checks could drift apart. A separate test per distance would repeat the whole scheme and window setup for a difference of one number. I also considered dropping at other places along the wall, but wallY is found only for the middle column of the model, and the front may step back elsewhere, so those cases would need their own wall search.

The height needs care. The present line adds 3 ft to the window's current z, so repeating it inside a loop would make any vertical drift part of the next starting point. I work the height out once before the loop and pass the same value to every drop. Each drop sets the location afresh, so none depends on where the previous one landed. The sideways check reads the offset itself, while the height check compares the window's final z with the height it was held at. Both use the 0.01 tolerance already used for the wall, which leaves room for the float casts.

Both existing checks stay and now run for every distance. Each message names the distance, because otherwise a failure would not say which drop went wrong. The helper declares Exception, as the test method probably has to for some of its calls. I still have to confirm by running it that the view's offset really has no sideways or vertical part; if it does, that is a finding about the drop and no reason to widen the tolerance. The window deletion and the return to the earlier scheme still come after all the drops.

@@ -17,6 +17,25 @@
 
 /** A window added on the Windows screen stands upright and, dropped onto its wall, stays there (Window Layout). */
 class WindowPlacementTest {
+
+	/** How far in front of its wall the window is held before each drop, in feet. */
+	private static final float[] HELD_IN_FRONT = { 5.0f, 2.0f, 10.0f };
+
+	/**
+	 * Holds the window at the given distance in front of the front wall, drops it as the user looks north, and checks
+	 * that it lands on the wall, straight behind the place where it was held.
+	 */
+	private static void dropOntoFrontWall(ModelView3D view, Draggable window, float x, double wallY, float z, float distance)
+			throws Exception {
+		final String held = ", held " + distance + " ft in front";
+		window.setLocation(x, (float) wallY - distance, z);
+		final double[] offset = view.findDraggableDropOffset(window, new double[] { 0, -1, 0, wallY }, new double[] { 0, 1, 0 });
+		window.moveBy((float) offset[0], (float) offset[1], (float) offset[2]);
+		assertEquals(0.0, offset[0], 0.01, "not moved sideways" + held);
+		assertEquals(wallY, window.y(), 0.01, "on the wall" + held);
+		assertEquals(z, window.z(), 0.01, "at the same height" + held);
+		assertTrue(view.isLocationValid(window, RelativeOrientation.FRONT), "a valid place: not refused" + held);
+	}
 
 	@Test
 	void aFrontWindowStandsInTheFrontWallWhereItIsDropped() throws Exception {
@@ -45,12 +64,9 @@
 		final double x = (model.modelLeft() + model.modelRight()) / 2.0;
 		double wallY = model.modelFront();
 		while (!((SimpleBuildingCell) model.findContainingCell(0, x, wallY + 0.5)).isHabitable()) wallY += model.getBuildingGridCellHeight();
-		// held 5 ft in front of the wall, 5 ft above the ground floor, and dropped onto it as the user looks north
-		draggable.setLocation((float) x, (float) wallY - 5.0f, draggable.z() + 3.0f);
-		final double[] offset = view.findDraggableDropOffset(draggable, new double[] { 0, -1, 0, wallY }, new double[] { 0, 1, 0 });
-		draggable.moveBy((float) offset[0], (float) offset[1], (float) offset[2]);
-		assertEquals(wallY, draggable.y(), 0.01, "on the wall");
-		assertTrue(view.isLocationValid(draggable, RelativeOrientation.FRONT), "a valid place: not refused");
+		// held in front of the wall, 5 ft above the ground floor, and dropped onto it from each distance in turn
+		final float z = draggable.z() + 3.0f;
+		for (float distance : HELD_IN_FRONT) dropOntoFrontWall(view, draggable, (float) x, wallY, z, distance);
 		sdi.deleteWindowAssembly(window);
 		sdi.setIdnum0(scheme);
 	}
